The update downloader gives up on the first hiccup. If the connection drops or times out partway through a large update package, the whole download counts as failed, the partial file is thrown away, and the user has to start again from nothing. On mobile networks that can happen again and again. A broken connection should be tried again a few times automatically before the download is reported as failed. Each new attempt should fetch only the bytes still missing when the server supports that, and start over cleanly when it does not. Progress reporting, cancellation and the meaning of the result codes stay as they are.

Today `download` makes exactly one request. It accepts only `HTTP_OK` and streams the body into the temp file inside `youxue/update`. Any exception anywhere in that block lands in the single `catch (Exception e)` and becomes result 1. `run` then deletes the temp file and reports 1 to the listener. A `SocketTimeoutException` after the 30 second read timeout is handled the same way, and so is a reset connection halfway through the body. Both are the ordinary failure modes of a phone switching cells, and they throw away everything downloaded so far. Nothing else in the class tries again.

The wanted behaviour is a retry loop that resumes. I want to keep the existing single-request code almost as it is, because it already does the streaming, progress throttling and cancellation checks correctly. So I rename it to `downloadOnce` and put a small `download` in front of it with the same signature and the same 0/1/2 contract. `run` keeps calling `download(tempFile)` unchanged. The wrapper allows up to `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY` (2000 ms) between them. An internal code `RETRY` (-1) means "the connection broke, another attempt may finish the file". `RETRY` never leaves the class. If the attempts run out, the wrapper turns it into 1, so the listener still sees only 0, 1 or 2.

For the wrapper and a later attempt to share progress, `hasDownSize`, `totalSize` and `lastPercent` move from locals to fields. The thread object runs once, so they are confined to it, and `download` resets them at the start. Because the names stay the same, the read loop and both `doHttpProcess` calls read exactly as before.

On a later attempt with bytes already on disk, `downloadOnce` sends `Range: bytes=<hasDownSize>-`. Three answers matter. With a 206 I append, but only if `Content-Range` starts with `bytes <hasDownSize>-` and the file on disk is exactly `hasDownSize` long. Otherwise I could splice a wrong range onto the file or append after a half-written chunk. In the appending case the new total is `hasDownSize` plus the partial `Content-Length`. If that length is missing, I keep the total learned earlier. With a 200 the server ignored the range. I reset `hasDownSize` and `lastPercent` and open the file without append, which truncates it, so the download starts over cleanly. Any other code, including a 206 that fails the checks, leaves `accepted` false and gives result 1 with no retry. I also considered parsing the full `Content-Range` to recover the total. The prefix check is enough to guarantee the bytes line up, and the total still comes from `Content-Length`, as it does today.

Deciding what counts as retryable is the core of the change. `IOException` covers connect failures, timeouts and resets, so it maps to `RETRY`. `MalformedURLException` is also an `IOException`, but retrying a bad URL is pointless, so it gets its own catch ahead of it and stays 1. Other exceptions stay 1 as before. If the thread was interrupted when the `IOException` arrived, I report 2 rather than retrying, so cancelling does not get retried. A stream that ends cleanly with `hasDownSize < totalSize` is also a broken connection, so that case becomes `RETRY` instead of 1. A body longer than announced, or an empty body, is still 1.

A disk write failure also surfaces as `IOException` and will be retried. It costs at most two extra attempts, each of which fails the same way. The file-length check before appending keeps a partially written chunk from corrupting the result. I accept that instead of wrapping the write separately.

Cancellation has to stay responsive. The loop in `downloadOnce` still checks `isInterrupted()` per buffer and returns 2. The wrapper checks `isInterrupted()` before each attempt and returns 2. An interrupt during the sleep throws `InterruptedException`, which also returns 2. The earlier check can return 2 before any connection is made, where today the code would connect and read one buffer first. The result code is the same, just sooner.

Here is an example. Take a 10485760-byte package whose connection resets after 6291456 bytes. Today the read throws, the result is 1, the temp file is deleted and the listener gets `doHttpFinished(1, ...)`. With the new code, the first attempt returns `RETRY` with `hasDownSize` at 6291456 and the file exactly that long. After 2000 ms the second request asks for `bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and `Content-Length` 4194304, so `totalSize` becomes 10485760 and the file is opened for append. Progress picks up again at 61 percent. The final size matches the total, the result is 0, and `run` moves the file into place as before.

Now take a server without range support in the same situation. The second request gets a 200 with `Content-Length` 10485760. `hasDownSize` goes back to 0 and the file is truncated. The progress callback fires again from 0 percent because `lastPercent` was reset. If that attempt completes, the result is 0. If all three attempts break, the listener gets 1 exactly as it does today, just later.

A first request behaves exactly as today's single request. `hasDownSize` is 0, so no Range header is sent. Only 200 is accepted, `Content-Length` becomes the total, and the empty-body and oversize checks are unchanged. The no-Content-Length path still reports progress once at the end. A 404 is still 1 immediately.

The class comment and the method comment need updating. They must describe the retries and the internal code, and say that the 0/1/2 contract holds for `download`. The rest of `run`, including emptying the update folder first and the rename into `dir`, is untouched. Only `download` returns a finished file, so the guarantee that a half-written file never reaches `dir/fileName` still holds. The Range request and reading `Content-Range` are plain HTTP the server either honours or ignores, so nothing the server relies on changes.

A test against a local HTTP server should pin down several cases. A connection cut mid-body followed by a 206 must produce a byte-identical file and result 0. The same cut with a server that always answers 200 must restart and still produce the right file. A 206 with a mismatched `Content-Range` must give 1. Three consecutive cuts must give 1 with the temp file gone. An interrupt during the retry sleep must give 2. A 404 must make exactly one request.

@@ -2,24 +2,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 文件下载线程. Downloads url into its own folder dir/youxue/update, which the listener empties
  * first, then moves the finished file to dir/fileName, so the listener finds it there when
- * doHttpFinished(0) arrives. A half-written file never reaches dir/fileName.
+ * doHttpFinished(0) arrives. A half-written file never reaches dir/fileName. A dropped connection
+ * is tried again a few times, resuming from the bytes already written where the server allows,
+ * before the download counts as failed.
  */
 public class HttpThreadFileDownAgent extends Thread {
 	private static final String UPDATE_FOLDER = "youxue" + File.separator + "update";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final int RETRY = -1;
 	private HttpThreadFileDownAgentListener listener;
 	private int requestId;
 	private Object requestObject;
 	private String url;
 	private String dir;
 	private String fileName;
+	private int hasDownSize;
+	private int totalSize;
+	private int lastPercent;
 
 	public HttpThreadFileDownAgent(HttpThreadFileDownAgentListener listener, int requestId,
 			Object requestObject, String url, String dir, String fileName) {
@@ -51,11 +61,37 @@
 	}
 
 	/**
-	 * Writes the body into file and closes it. Returns 0 done, 1 failed or 2 cancelled. Progress
-	 * is reported whenever the whole percentage changes; with no Content-Length it is reported
-	 * once at the end.
+	 * Downloads url into file, resuming where a dropped connection left off. Returns 0 done, 1
+	 * failed or 2 cancelled. A lost connection is tried up to MAX_ATTEMPTS times in all, asking
+	 * the server for the missing bytes only; a server that ignores the request sends the whole
+	 * file again and the download starts over.
 	 */
 	private int download(File file) {
+		hasDownSize = 0;
+		totalSize = -1;
+		lastPercent = -1;
+		int result = RETRY;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && result == RETRY; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return 2;
+				}
+			}
+			if (isInterrupted()) return 2;
+			result = downloadOnce(file);
+		}
+		return result == RETRY ? 1 : result;
+	}
+
+	/**
+	 * One request for the bytes still missing from file; closes it. Returns 0 done, 1 failed,
+	 * 2 cancelled or RETRY when the connection broke and another attempt may finish the file.
+	 * Progress is reported whenever the whole percentage changes; with no Content-Length it is
+	 * reported once at the end.
+	 */
+	private int downloadOnce(File file) {
 		int result = 1;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -64,13 +100,29 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int totalSize = conn.getContentLength();
+			if (hasDownSize > 0) conn.setRequestProperty("Range", "bytes=" + hasDownSize + "-");
+			int code = conn.getResponseCode();
+			boolean append = false;
+			boolean accepted = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && hasDownSize > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + hasDownSize + "-")
+						&& file.length() == hasDownSize) {
+					int length = conn.getContentLength();
+					if (length > 0) totalSize = hasDownSize + length;
+					append = true;
+					accepted = true;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				totalSize = conn.getContentLength();
+				hasDownSize = 0;
+				lastPercent = -1;
+				accepted = true;
+			}
+			if (accepted) {
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, append);
 				byte[] buffer = new byte[8192];
-				int hasDownSize = 0;
-				int lastPercent = -1;
 				int len;
 				result = 0;
 				while ((len = in.read(buffer)) != -1) {
@@ -91,13 +143,19 @@
 				out.close();
 				out = null;
 				if (result == 0) {
-					if (hasDownSize == 0 || (totalSize > 0 && hasDownSize != totalSize)) {
+					if (hasDownSize == 0 || (totalSize > 0 && hasDownSize > totalSize)) {
 						result = 1;
+					} else if (totalSize > 0 && hasDownSize < totalSize) {
+						result = RETRY;
 					} else if (totalSize <= 0) {
 						listener.doHttpProcess(hasDownSize, hasDownSize, requestId, requestObject);
 					}
 				}
 			}
+		} catch (MalformedURLException e) {
+			result = 1;
+		} catch (IOException e) {
+			result = isInterrupted() ? 2 : RETRY;
 		} catch (Exception e) {
 			result = 1;
 		}
